The capture options applier hard-codes its fallbacks: -1 as the template type when a use case has no default capture config, and a no-op session callback when no session capture callback option is set. A subclass such as the image-capture applier can only add options after the base method has run. By then it cannot tell whether the template type came from an explicit option or from the fallback, and the no-op callback has already been handed to the builder. Subclasses should be able to supply their own fallbacks while the current results stay exactly as they are.

Today method a does four things in one block. It reads the default capture config through UseCaseConfigs.getDefaultCaptureConfig. If that config exists, it passes the config's d to builder.a and its b to builder.i; if it does not, builder.i gets n_2.z. It then sets builder.c from TEMPLATE_TYPE_OPTION, with the default's c or the literal -1 as the fallback. Finally it wraps the SESSION_CAPTURE_CALLBACK_OPTION value, or a fresh NoOpCaptureCallback, in a CaptureCallbackAdapter for builder.b, and after that it adds the request options.

The image-capture applier subclasses this one, calls super.a first and then adds its own options. That is the only extension point. A subclass that wants a different template type when no default capture config exists has no clean way to get it. If it overwrites builder.c after super.a, it also overwrites a TEMPLATE_TYPE_OPTION the user set explicitly, because by then the value could have come from either source. The callback has the same problem. By the time a subclass runs, builder.b has already received the wrapped NoOpCaptureCallback, and builder.b probably adds rather than replaces. The only alternative is to copy the whole method, which duplicates the ordering rules the header comment documents.

I will split the method at the points where a subclass might reasonably want a different decision, and leave the order of calls on the builder as it is. getFallbackTemplateType returns -1 and is called where the literal used to be. applyDefaultCaptureConfig takes the default capture config, the fallback and the builder. It does the builder.a and builder.i work exactly as before and returns either the config's c or the fallback unchanged. resolveTemplateType boxes the fallback and reads TEMPLATE_TYPE_OPTION with it as the default. createDefaultSessionCaptureCallback returns a new NoOpCaptureCallback, and a uses its result as the default for the option read. All four are protected instance methods, so the shared INSTANCE and the subclass keep working with no changes.

I could also let the fallbacks be passed through a constructor. But INSTANCE and the subclass both rely on the implicit no-argument constructor, and a subclass that needs a per-call callback object would have to pass a factory anyway. Overridable methods fit the existing "subclass calls super.a" pattern better. I am also not splitting out the request-options step. It already runs last and subclasses can add to the builder after it, so a separate step would add nothing new.

Some details need care. resolveTemplateType returns Integer, not int, and it keeps the (Integer) cast on the value from useCaseConfig.e. The assignment to builder.c is therefore the same expression as today, and no unboxing appears that could behave differently. captureConfig can be null, so the parameter of applyDefaultCaptureConfig gets @Nullable, which needs a new androidx.annotation.Nullable import next to NonNull. The callback hook is declared to return CameraCaptureSession.CaptureCallback. That only compiles if NoOpCaptureCallback is a CaptureCallback subclass, which is probably the case because it already serves as the default for a value that is cast to that type. The hook is still called once per invocation of a and after builder.c is set, as the inline construction was, so every call gets its own default callback.

The block that builds an empty d_2 and discards it stays where it is, between reading the fallback and applying the default config. This change is about extension points, not about that code. The local implOptions variable moves into applyDefaultCaptureConfig along with the only code that uses it, so f_2 and n_2.z are still referenced.

Two examples show the behaviour. Take a use case whose default capture config has template 2 and no TEMPLATE_TYPE_OPTION. Today builder.c becomes 2. With the new code, applyDefaultCaptureConfig returns 2, resolveTemplateType finds no option and returns 2, so builder.c is still 2. Now take a use case with no default capture config and no option, handled by the base class. Today builder.i gets n_2.z, builder.a is not called and builder.c is -1. With the new code, getFallbackTemplateType returns -1 and the rest follows the same path, so the result is the same.

The new behaviour only appears in a subclass. Suppose it overrides getFallbackTemplateType to return 1. With no default config and no option, builder.c becomes 1. With an explicit TEMPLATE_TYPE_OPTION of 3, it stays 3. Today a subclass cannot get both results from one method. Likewise, a subclass overriding createDefaultSessionCaptureCallback has its callback wrapped and passed to builder.b only when SESSION_CAPTURE_CALLBACK_OPTION is absent.

The comments in a that mention the -1 fallback and the NoOpCaptureCallback default have to say that these values now come from the hooks. The header and class comments should mention the new override points. Tests should check four things on the base class: the values of builder.c with and without a default config and with and without the option, the argument passed to builder.i, and that builder.b always gets an adapter. A test subclass should show that an overridden fallback applies only when both the default config and the option are missing, and that an overridden default callback loses to an explicit option.

@@ -2,7 +2,9 @@
  * Fills a capture-config builder from a use-case config. It starts from the use case's default
  * capture config when one exists. Explicit options for template type and session capture callback
  * then override those defaults, and request options built from the config are added last.
- * ImageCaptureOptionsApplier calls this method first and then adds its own options.
+ * ImageCaptureOptionsApplier calls this method first and then adds its own options. Subclasses
+ * can also override the template fallback, the default session capture callback and how the
+ * default capture config is applied, without repeating the ordering of the steps below.
  */
 package app.camera2;
 
@@ -10,6 +12,7 @@
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.impl.d_2;
 import androidx.camera.core.impl.f_2;
@@ -31,6 +34,7 @@
 
 /**
  * UseCase の設定から既定の撮影オプションを CaptureConfig のビルダーへ展開する。
+ * 既定値の決め方はサブクラスで protected メソッドを上書きして変更できる。
  */
 @RequiresApi(21)
 public class CaptureOptionsApplier implements d_2.b_2 {
@@ -42,10 +46,9 @@
         i_2 useCaseConfig = (i_2) config;
         Objects.requireNonNull(useCaseConfig);
         d_2 captureConfig = UseCaseConfigs.getDefaultCaptureConfig(useCaseConfig);
-        f_2 implOptions = n_2.z;
-        // -1 is the template fallback when there is no default capture config. Otherwise it is
-        // replaced by that config's c field.
-        int templateType = -1;
+        // getFallbackTemplateType() (-1 here) is the template fallback when there is no default
+        // capture config. Otherwise it is replaced by that config's c field.
+        int templateType = getFallbackTemplateType();
 
         // 既定の空の CaptureConfig を組み立てる (結果は使われない)。
         HashSet set = new HashSet<>();
@@ -61,23 +64,18 @@
         KeyValueBundle tagsCopy = new KeyValueBundle(map);
         new d_2(surfaces, options, -1, callbacks, false, tagsCopy, null);
 
-        // Without a default capture config, nothing is passed to builder.a, implOptions stays
-        // n_2.z and templateType stays -1.
-        if (captureConfig != null) {
-            templateType = captureConfig.c;
-            builder.a(captureConfig.d);
-            implOptions = captureConfig.b;
-        }
-        builder.i(implOptions);
+        // Without a default capture config, nothing is passed to builder.a, builder.i gets n_2.z
+        // and templateType stays at the fallback.
+        templateType = applyDefaultCaptureConfig(captureConfig, templateType, builder);
 
-        Integer defaultTemplateType = templateType;
         // The config's TEMPLATE_TYPE_OPTION wins, and the default only serves as the fallback.
         // Example: a default config with template 2 and no option set gives builder.c = 2.
-        builder.c = (Integer) useCaseConfig.e(Camera2Options.TEMPLATE_TYPE_OPTION, defaultTemplateType);
+        builder.c = resolveTemplateType(useCaseConfig, templateType);
 
-        NoOpCaptureCallback defaultCallback = new NoOpCaptureCallback();
-        // Without a SESSION_CAPTURE_CALLBACK_OPTION, a NoOpCaptureCallback is used, so the builder
-        // receives a wrapped callback in every case.
+        CameraCaptureSession.CaptureCallback defaultCallback = createDefaultSessionCaptureCallback();
+        // Without a SESSION_CAPTURE_CALLBACK_OPTION, the callback from
+        // createDefaultSessionCaptureCallback() (a NoOpCaptureCallback here) is used, so the
+        // builder receives a wrapped callback in every case.
         CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) useCaseConfig.e(
             Camera2Options.SESSION_CAPTURE_CALLBACK_OPTION, defaultCallback);
         builder.b(new CaptureCallbackAdapter(callback));
@@ -85,4 +83,44 @@
         // Added after the default options and the callback, as the final step for this config.
         builder.d(RequestOptionSet.Builder.from(config).build());
     }
+
+    /**
+     * 既定の CaptureConfig が無いときに使うテンプレート種別を返す。この実装は -1 を返す。
+     */
+    protected int getFallbackTemplateType() {
+        return -1;
+    }
+
+    /**
+     * Passes the default capture config, if any, to the builder and returns its c field. Without
+     * one, builder.i gets n_2.z and {@code fallbackTemplateType} is returned unchanged.
+     */
+    protected int applyDefaultCaptureConfig(@Nullable d_2 captureConfig, int fallbackTemplateType,
+            @NonNull d_2.a_2 builder) {
+        f_2 implOptions = n_2.z;
+        int templateType = fallbackTemplateType;
+        if (captureConfig != null) {
+            templateType = captureConfig.c;
+            builder.a(captureConfig.d);
+            implOptions = captureConfig.b;
+        }
+        builder.i(implOptions);
+        return templateType;
+    }
+
+    /**
+     * Returns the config's TEMPLATE_TYPE_OPTION, or {@code defaultTemplateType} when it is not set.
+     */
+    protected Integer resolveTemplateType(@NonNull i_2 useCaseConfig, int defaultTemplateType) {
+        Integer fallback = defaultTemplateType;
+        return (Integer) useCaseConfig.e(Camera2Options.TEMPLATE_TYPE_OPTION, fallback);
+    }
+
+    /**
+     * SESSION_CAPTURE_CALLBACK_OPTION が無いときに使うコールバックを返す。呼び出しごとに新しく作る。
+     */
+    @NonNull
+    protected CameraCaptureSession.CaptureCallback createDefaultSessionCaptureCallback() {
+        return new NoOpCaptureCallback();
+    }
 }
